TextSwitcherViewFactory builds two quite different labels, but a caller picks one with a bare integer and two Object arguments, so a swapped or wrong argument compiles and only fails once the switcher asks for a child. Let callers create each kind through typed entry points, forFragment (a Fragment and its Resources) and forTextModel (a View and a TextModel). Inside, keep the two labels apart and state their common styling once. The existing constructor, its nonzero rule and both labels' look must stay; a mismatched argument may fail before any view work begins in makeView.

Today makeView does two unrelated jobs behind one integer. When type is nonzero it casts model to TextModel and owner to View and returns a centred single-line label. Otherwise it casts model to Fragment and owner to Resources and goes on to build a label with padding and a drawable. The fields are plain Object, so nothing ties the integer to the arguments until those casts run.

That is the root of the awkwardness. Someone who passes the Fragment as owner and the Resources as model with type 0 gets code that compiles, constructs fine, and then throws ClassCastException at the Fragment cast, when the switcher requests a child. The mistake and the failure are in different places, and the integer at the call site says nothing about which label was meant.

I want the compiler to catch this, so I add two static methods, forFragment and forTextModel, whose parameters carry the real types. Each one puts its arguments into the owner and model slots itself and supplies the matching type. With forFragment(fragment, resources) the factory holds type 0, the fragment as model and the resources as owner; handing it the two in the wrong order no longer compiles. forTextModel(view, textModel) holds type 1 with the view as owner.

I considered checking the arguments in the constructor instead. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, but the type, model and owner fields are public, and other code probably constructs this class directly. Keeping the constructor and adding typed ways in costs those callers nothing.

The nonzero rule needs care. The present test is type != 0, so a factory built with type 2, a View and a TextModel returns the model label. I keep the comparison as "not the fragment type", with that constant equal to 0, so type 2 still gives the model label, exactly as type 1 does. Comparing against the model constant instead would quietly send type 2 down the fragment path and end in a ClassCastException, so I avoid that.

With the kinds named, makeView can shrink to a dispatcher: it does the casts and passes typed values to one private method per label. In both branches I cast model first and owner second, which is the order used now. One small difference remains in the fragment case. At present the Resources cast comes after requireContext and after the TextView is created; in the new shape both casts come first. With type 0, a detached Fragment and a View as owner, the caller gets IllegalStateException from requireContext today and ClassCastException afterwards. Both are programming errors, and failing before any view is made seems the better of the two.

The two labels also repeat some styling: centre gravity, a single line, and the text colour applied through ExperimentFactory with the same resource id. I move those three calls into one shared helper that both methods use. The fragment label calls setSingleLine() with no argument and the model label calls setSingleLine(true); in TextView these mean the same, so one form serves both. The ellipsize call stays with the fragment label, since the model label never sets it. It now runs after the colour rather than just before it. The single-line call still precedes it, and I expect no interaction between colour and truncation, though the colour helper is worth a quick look to confirm that.

I leave the second colour call, through TextColorHelper after the typeface is set, where it is. It belongs only to the fragment label and its position looks deliberate, so folding it into the shared styling would either give the model label an extra call or change that order. The class comment does need an update: it should say that the static methods pair arguments with the type, while the constructor still does not and can still lead to a ClassCastException inside makeView.

Tests should pin the pairing and the unchanged results. A factory from forFragment should have type 0 with the fragment in model and the resources in owner, and one from forTextModel should have a nonzero type with the view in owner. A factory built directly with type 2 should still yield the model label. Both labels should report centre gravity and a single line, and only the fragment label should truncate at the end. Finally, the constructor with swapped arguments and type 0 should still construct and throw ClassCastException only from makeView.

@@ -2,8 +2,9 @@
  * Builds each child TextView that a ViewSwitcher requests through makeView. type sets how the two
  * untyped fields are cast. A nonzero type expects owner to be a View and model a TextModel, and
  * gives a centred single-line label. Type 0 expects model to be a Fragment and owner its
- * Resources, and gives a bold, padded, ellipsized label with a leading drawable. Passing arguments
- * that do not match the type causes a ClassCastException inside makeView.
+ * Resources, and gives a bold, padded, ellipsized label with a leading drawable. The static methods
+ * pair the arguments with the type. The constructor does not, and arguments that do not match the
+ * type cause a ClassCastException inside makeView.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class TextSwitcherViewFactory implements ViewSwitcher.ViewFactory {
+    private static final int TYPE_FRAGMENT_LABEL = 0;
+    // Any other nonzero type gives the same label.
+    private static final int TYPE_MODEL_LABEL = 1;
+
     public final int type;
     public final Object model;
     public final Object owner;
@@ -37,22 +42,32 @@
         this.owner = owner;
     }
 
+    public static TextSwitcherViewFactory forFragment(Fragment fragment, Resources resources) {
+        return new TextSwitcherViewFactory(resources, fragment, TYPE_FRAGMENT_LABEL);
+    }
+
+    public static TextSwitcherViewFactory forTextModel(View owner, TextModel textModel) {
+        return new TextSwitcherViewFactory(owner, textModel, TYPE_MODEL_LABEL);
+    }
+
     @Override // android.widget.ViewSwitcher.ViewFactory
     public final View makeView() {
-        if (this.type != 0) {
-            TextModel textModel = (TextModel) this.model;
-            Context context = ViewFinder.getContext((View) this.owner);
-            TextView text$default = IgTextViewFactory.create(context, textModel.text);
-            // This centres the text on both axes.
-            text$default.setGravity(Gravity.CENTER);
-            text$default.setSingleLine(true);
-            ExperimentFactory.applyTextColor(context, text$default, 2131099819);
-            return text$default;
+        if (this.type != TYPE_FRAGMENT_LABEL) {
+            return makeModelLabel((TextModel) this.model, (View) this.owner);
         }
-        Fragment fragment = (Fragment) this.model;
+        return makeFragmentLabel((Fragment) this.model, (Resources) this.owner);
+    }
+
+    private static View makeModelLabel(TextModel textModel, View owner) {
+        Context context = ViewFinder.getContext(owner);
+        TextView text$default = IgTextViewFactory.create(context, textModel.text);
+        applySharedStyle(context, text$default);
+        return text$default;
+    }
+
+    private static View makeFragmentLabel(Fragment fragment, Resources resources) {
         Context requireContext = fragment.requireContext();
         TextView textView = new TextView(requireContext);
-        Resources resources = (Resources) this.owner;
         int dimensionPixelSize = resources.getDimensionPixelSize(2131165217);
         // The view is centred horizontally within its FrameLayout parent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,10 +77,8 @@
         textView.setCompoundDrawablePadding(GraphQLHelper.getResources(fragment).getDimensionPixelOffset(2131165188));
         // The same dimension gives equal left and right padding, and there is no vertical padding.
         textView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine();
+        applySharedStyle(fragment.requireContext(), textView);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        ExperimentFactory.applyTextColor(fragment.requireContext(), textView, 2131099819);
         // The resource dimension, already in pixels, is used without further scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131165215));
         textView.setTypeface(null, Typeface.BOLD);
@@ -74,4 +87,12 @@
         TextColorHelper.INSTANCE.applyColor(textView, 2131099819);
         return textView;
     }
+
+    // Styling that both kinds of label have in common.
+    private static void applySharedStyle(Context context, TextView label) {
+        // This centres the text on both axes.
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        ExperimentFactory.applyTextColor(context, label, 2131099819);
+    }
 }
